The photo viewer copes badly when a single photo fails to load. On any failure the whole screen switches to the no-data view, even if the other photos loaded. The failed page keeps its placeholder and cannot be reloaded without leaving the screen. Saving a page that is still loading, or that failed, hands a missing bitmap to the gallery writer, and the user only gets a confusing result after the confirm dialog and the permission request.

Wanted: each page should report and recover from its own failure. Tapping a failed photo should retry it. Saving should explain why an unloaded photo cannot be saved yet. Single-photo behaviour should stay as it is.

Today every page is loaded exactly once. `initLoadViews` creates a placeholder `ImageView` per URL and calls `loadPhoto`, whose callback either stores the bitmap under its position or calls `showNoDataView()`. That call happens for any failed page, whatever the state of the others. With three URLs where only the second fails, the screen is told to show its no-data state, and a later success on another page calls `hideLoadingState()`. The outcome probably depends on which callback arrives last. In neither order can the failed page ever be loaded again.

Nothing records that a page failed. The only state is the `bitmaps` map, which has no entry both for a page still loading and for one that failed. The save path cannot tell the two apart, and neither can it tell them from a page with a valid bitmap until the very end. `showLoading` checks only that `photoUrls` is non-null and that `currentIndex` is in range. It then passes `bitmaps.get(currentIndex)` straight to `BitmapFileUtil.saveToGallery`. For an unloaded page that argument is null. The best case is the generic "图片保存失败" toast, and it comes after the user has confirmed the dialog and possibly answered a permission prompt.

I want the activity to track two sets of page positions next to `bitmaps`. One holds pages whose last load returned null. The other holds pages with a load in flight. Both are `HashSet<Integer>` created in `initView` beside the map. This needs `java.util.HashSet` and `java.util.Set` imported. Together with `bitmaps`, these sets describe each page completely: loaded, loading, failed, or (for a moment at start) none of these.

`loadPhoto` becomes the single place that starts a load, for the first attempt and for retries alike. On entry it returns early if the position is already loading, so a double tap cannot fire two requests for one page. Otherwise it marks the page as loading, clears any failed mark, and resets the placeholder to `R.mipmap.load_photo_icon`. The placeholder reset matters for retries: the user sees that something is happening. `initLoadViews` already sets that same resource before the first call, so the first load looks the same as before.

In the callback, the loading mark is cleared first. The success branch is unchanged: it sets the bitmap, stores it, calls `hideLoadingState()`, and re-selects `currentIndex` once `photoUrls.size() == bitmaps.size()`. That comparison is now reachable after a retry as well, because a page that once failed can later add its entry.

The failure branch records the position in the failed set. It falls back to `showNoDataView()` only when `bitmaps` is empty and no page is still loading, meaning nothing on the screen could succeed. If the failed page is the visible one, a toast says it can be tapped to retry. For a single URL that fails, both sets and the map reach the state "nothing loaded, nothing pending", so the no-data view appears as before. That keeps the common single-photo case identical.

I could have replaced the placeholder with a dedicated error image, but I have no such resource to rely on, and inventing one is not an option. Keeping the placeholder and adding a toast stays within what the file already uses: `ToastUtil.show` and the existing mipmap. Another option would be to retry automatically a fixed number of times. That hides the failure, hammers a URL that may simply be gone, and adds timers the activity has none of. A user-driven retry on tap is cheaper and matches how the page is already handled, since taps are the page's main interaction.

The tap handler in `instantiateItem` currently always calls `finish()`. It now captures the page position in a final local. If that position is in the failed set, the handler asks a small `retryPhoto` helper to load it again. Otherwise it closes the screen as before. `retryPhoto` checks that `photoUrls` is present and the position is in range. It then calls `loadPhoto` with the URL at that index and the page's own `ImageView`. The adapter gets a `getPage` accessor returning `views.get(position)`, because the pages live only in its private list. Position i still means URL i, view i and bitmap key i, so the adapter's alignment comment stays true. The comment above the listeners needs rewording, because a tap no longer always closes the activity. The comment in `loadPhoto` about a null result "never counted" also needs rewriting.

Swiping onto a failed page should tell the user why they see a placeholder. `onPageSelected` therefore shows the same retry toast when the new position is in the failed set. `currentIndex` and the counter text are updated exactly as now, before that check.

For saving, I add a `canSaveCurrent` check. It returns true when the current page has a bitmap. Otherwise it shows either the retry hint (failed page) or "图片正在加载，请稍后再试" (still loading) and returns false. `initStatusBar` calls it before building the dialog, so the user is not asked to confirm a save that cannot happen. `showLoading` calls it again after its existing guard. The dialog and the permission request are both asynchronous, so the user may swipe to another page in between, and `currentIndex` follows the swipe. The second check keeps `saveToGallery` from ever receiving null. That line can then stay as it is.

There is one case to preserve. When the intent has no URL list, `photoUrls` is null, but the save button is still on screen. Today that path shows the dialog and then "图片保存失败" from `showLoading`'s guard. If `canSaveCurrent` ran blindly, an empty `bitmaps` map would make it report "still loading" instead. So it returns true whenever `photoUrls` is null or `currentIndex` is out of range, and leaves the report to the existing guard in `showLoading`. The same holds for an empty URL list, where `currentIndex` 0 is not below a size of 0.

Two examples. Take URLs [a, b, c] where b fails and the user is on page 1. Today, b's callback calls `showNoDataView()` and the page stays a placeholder for good. A long press then shows the dialog, and after confirmation calls `saveToGallery` with a null bitmap. Under the new lines, b is marked failed and the user sees the retry toast. The screen stays on the pager if a or c has loaded or is still loading. A long press shows the retry hint instead of a dialog. A tap reloads b, and if that succeeds, `bitmaps` reaches size 3 and the pager re-selects page 1.

Now take a single URL that fails. Both before and after, the no-data view is shown and the counter stays hidden. A tap on the page, if it can still be reached, would now retry rather than close. The no-data view probably covers the pager in that state, which is worth checking in the base activity.

A test should pin these down. A null callback for one of several URLs must not trigger the no-data view, while the same for the only URL must. A tap on a failed page must issue a second load and not finish the activity, and a tap on a loaded page must still finish it. A save request on a loading or failed page must show its hint and never reach `saveToGallery`. A second tap on a page whose reload is in flight must not start another load. The missing-extra case must still end in the "图片保存失败" toast.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看图片的界面
@@ -66,6 +68,14 @@
      * page selection.
      */
     private int currentIndex = 0;
+    /**
+     * 加载失败的页面位置，点击该页会重新加载
+     */
+    private Set<Integer> failedPositions;
+    /**
+     * 正在加载的页面位置，避免同一页重复发起请求
+     */
+    private Set<Integer> loadingPositions;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +99,9 @@
         // Bitmaps are keyed by page position and added only on a successful load, so a page still
         // loading or failed has no entry and bitmaps.get returns null for it.
         bitmaps = new HashMap<>();
+        // Together with bitmaps these tell a page that failed apart from one still loading.
+        failedPositions = new HashSet<>();
+        loadingPositions = new HashSet<>();
         photoUrls = new ArrayList<>();
         adapter = new PhotoPagerAdapter();
         // The adapter is attached while still empty; initLoadViews adds the pages afterwards, and
@@ -150,22 +163,47 @@
      * @param photoUrl
      */
     private void loadPhoto(String photoUrl, final ImageView imageView, final int position) {
+        // A page already loading is not requested again, so repeated taps start one load only.
+        if (loadingPositions.contains(position)) {
+            return;
+        }
+        loadingPositions.add(position);
+        failedPositions.remove(position);
+        imageView.setImageResource(R.mipmap.load_photo_icon);
         ImageLoader.load(activity, photoUrl, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                loadingPositions.remove(position);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     bitmaps.put(position, bitmap);
                     hideLoadingState();
                     // The pager is set to the current photo again once every URL has produced a
-                    // bitmap; a null result shows the no-data view and is never counted.
+                    // bitmap, which a successful retry of a failed page can also complete.
                     if (photoUrls.size() == bitmaps.size())
                         photoPager.setCurrentItem(currentIndex);
                 } else {
-                    showNoDataView();
+                    // A null result marks only this page as failed; the no-data view is shown
+                    // when no page has loaded and none is still pending.
+                    failedPositions.add(position);
+                    if (bitmaps.isEmpty() && loadingPositions.isEmpty()) {
+                        showNoDataView();
+                    } else if (position == currentIndex) {
+                        ToastUtil.show("图片加载失败，点击图片重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载加载失败的图片
+     */
+    private void retryPhoto(int position) {
+        if (photoUrls == null || position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        loadPhoto(photoUrls.get(position), adapter.getPage(position), position);
     }
 
     /**
@@ -189,9 +227,33 @@
     };
 
     /**
+     * 当前页的图片是否已加载，未加载时提示原因
+     */
+    private boolean canSaveCurrent() {
+        // Without a usable URL for the current page the decision is left to showLoading, which
+        // reports the failure as before.
+        if (photoUrls == null || currentIndex >= photoUrls.size()) {
+            return true;
+        }
+        if (bitmaps.get(currentIndex) != null) {
+            return true;
+        }
+        if (failedPositions.contains(currentIndex)) {
+            ToastUtil.show("图片加载失败，点击图片重试");
+        } else {
+            ToastUtil.show("图片正在加载，请稍后再试");
+        }
+        return false;
+    }
+
+    /**
      * 弹出确认框，确认后申请权限并保存当前图片
      */
     private void initStatusBar() {
+        // A page without a bitmap gets a hint instead of the confirm dialog.
+        if (!canSaveCurrent()) {
+            return;
+        }
         // Any exception while building or showing the dialog is swallowed, so no dialog appears
         // and nothing is saved.
         try {
@@ -232,6 +294,11 @@
             ToastUtil.show("图片保存失败");
             return;
         }
+        // The page may have changed while the dialog and the permission request were open, so
+        // its bitmap is checked again before anything is written.
+        if (!canSaveCurrent()) {
+            return;
+        }
         Log.i("azy", "photo_url：" + photoUrls.get(currentIndex));
         // Makes sure a repairbx folder exists under the external storage root; saveToGallery is
         // given the same folder name.
@@ -281,6 +348,10 @@
             notifyDataSetChanged();
         }
 
+        public ImageView getPage(int position) {
+            return views.get(position);
+        }
+
         @Override
         public int getCount() {
             return views.size();
@@ -303,12 +374,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = views.get(position);
-            // Listeners are set each time a page is shown: a tap closes the activity and a long
-            // press opens the save dialog for the current page.
+            // Listeners are set each time a page is shown: a tap reloads a failed page and closes
+            // the activity otherwise, and a long press opens the save dialog for the current page.
+            final int pagePosition = position;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (failedPositions.contains(pagePosition)) {
+                        retryPhoto(pagePosition);
+                    } else {
+                        finish();
+                    }
                 }
             });
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -340,6 +416,10 @@
             if (photoUrls != null && photoUrls.size() > 1) {
                 numberText.setText((position + 1) + "/" + photoUrls.size());
             }
+            // Arriving on a failed page explains why it still shows the placeholder.
+            if (failedPositions.contains(position)) {
+                ToastUtil.show("图片加载失败，点击图片重试");
+            }
         }
 
         @Override
